Several bindings in ServiceProvider2.get() are written out twice. Cases 1 and 6 repeat the daily synclet setup with the two providers swapped. Cases 3 and 8 differ only in a number, as do cases 9 and 11, and the default branch is a copy of case 5. A change to one half of a pair, such as the one-day sync interval, can silently miss the other. Each of these four constructions should exist once, with the cases stating only what differs. Every caseId must keep building the same object, resolving its providers in the same order and failing the same way.

The switch in get() has four pairs of branches that do the same work. Cases 1 and 6 both resolve a CoroutineScope, wrap the other provider in a SyncletTask, ask for a minimum sync interval of one day and return a synclet binding. Cases 3 and 8 both build a NotificationsState from the scheduler and the context. Cases 9 and 11 both build a BroadcastWorkerReceiver. Case 5 and the default branch both create a store from a descriptor.

What differs inside each pair is tiny, and the present layout hides it. Between cases 1 and 6 it is which provider supplies the scope, and whether the tag is 1 or 2. The local names differ too, f and provider4 against f2 and provider42, so a reader has to match the two bodies statement by statement to learn that nothing else does. The comment in case 1 has to explain the relationship in prose because the code does not show it.

The practical risk is drift. The interval of 1L in TimeUnit.DAYS stands in two places, and somebody who tunes it for one synclet has no signal from the compiler that the other exists. The default branch is worse in a quiet way: it is supposed to repeat case 5, but only a comment holds the two together. If case 5 gains a step, unknown ids keep the old behaviour.

So I want one private method per repeated construction, with the differing values as parameters. For the synclets that is a method taking the scope provider, the task provider and the tag. Case 1 passes second, first and 1, and case 6 passes first, second and 2. The swap of roles then reads directly from the argument order, and the day interval lives in a single statement.

The synclet method can be static, since everything it needs arrives as an argument. The other three read the first and second fields themselves, because within each of those pairs the roles do not change. Passing the providers there would only add two arguments that are always the same and invite a wrong order. For the notifications and receiver methods the tag is the only parameter, and the store method takes none.

For case 5 and default I could stack the two labels on one body instead. That would mean moving case 5 to the bottom of the switch, out of numeric order, or putting default in the middle, and either makes a case harder to find by number. Having both call the same method keeps the order and still leaves one definition. A short comment at case 5 says that ids without their own case land on the same binding.

I also consider letting the receiver method use the caseId field as its tag, since cases 9 and 11 both pass their own number. I decide against it. The notifications pair shows that the tag is not always the case number, because case 8 passes 5, and an explicit argument keeps the two kinds consistent. It also keeps the tag visible in the switch, where someone looking up an id will read it.

Evaluation order is where a rewrite like this could slip. In case 1 the scope is resolved and cast first, then the other provider is checked with getClass(), then the scope itself. With a scope provider that returns null and a null task provider, the failure is a NullPointerException from the provider check, after the scope provider has already run. The shared method keeps those three steps in that order, so the same side effects happen before the same exception.

The notifications pair has an ordering of its own. The present expression calls second.get() as the first constructor argument and context() on first as the second one, and Java evaluates arguments left to right. Naming the two results as locals in that same sequence preserves it. If second supplies an object that is not a BroadcastReceiverWorkerScheduler, the ClassCastException still comes before first is touched.

Cases 9 and 11 call context() on first and drop the result. That looks like dead code, but I keep it. The cast to ContextProvider3 rejects a provider of another type, and context() may do work or throw on its own account. Removing the call would change when a wrongly wired provider fails, which is not the aim here, so the shared method makes the call and its comment says why the result goes unused.

Taking concrete values, caseId 6 today resolves the scope from first, builds a SyncletTask with second and tag 2, and returns a binding with a one-day minimum. Under the new code the case passes first, second and 2, so scopeProvider is first, taskProvider is second and tag is 2, which gives the same task and the same interval. For caseId 1 the arguments are second, first and 1, and the scope comes from second just as before.

For an id outside the known range, say 42, the present switch reaches default, calls createDataStore() on first and passes the descriptor to create() on the factory from second. Afterwards 42 still reaches default, which goes through the shared store method with the same two calls. caseId 5 takes the same path from its own label. Nothing is cached between calls, so two get() calls still run the creation twice.

The return types need a little care. get() returns Object, so the synclet and store methods can return Object as well, and I do not have to state what createSyncletBinding or create declare. The other two construct their result directly and can name the concrete class. No new import is needed, because CoroutineScope, TimeUnit, Context and Provider are all in use already. The one thing that looks different from outside is an additional frame in a stack trace when a construction fails.

Tests should pin the parts that a swapped argument would break. With recording providers, cases 1 and 6 should each resolve only the scope provider while the binding is built, assuming the SyncletTask constructor does not call the other one, which still has to be checked. Cases 3 and 8 should call second before first, and cases 9 and 11 should still call context() on first. An unknown id such as 42 should ask the same factory for a store from the same descriptor as id 5. Where the classes expose their tag, asserting 1, 2, 3, 5, 9 and 11 closes the remaining gap.

@@ -41,19 +41,10 @@
                 // Casts both providers to ValueProvider and passes them on unresolved; case 16
                 // uses another constructor with the two providers in the opposite order.
                 return new AccessRequestController((ValueProvider) this.first, (ValueProvider) this.second, (char[]) null);
-            case 1: {
-                // Resolves the scope from second but hands first itself to SyncletTask with tag 1;
-                // the synclet binding asks for a sync interval of at least one day. Case 6 does
-                // the same with the roles swapped and tag 2.
-                CoroutineScope f = (CoroutineScope) this.second.get();
-                Provider provider4 = this.first;
-                provider4.getClass();
-                f.getClass();
-                SyncletTask task = new SyncletTask(f, provider4, 1);
-                SyncConfigBuilder builder = new SyncConfigBuilder();
-                builder.setMinSyncInterval(1L, TimeUnit.DAYS);
-                return AndroidUtils.createSyncletBinding(builder.build(), task);
-            }
+            case 1:
+                // The scope comes from second and the task gets first. Case 6 swaps the roles and
+                // uses tag 2.
+                return createDailySyncletBinding(this.second, this.first, 1);
             case 2: {
                 Context b = ((ContextProvider3) this.first).context();
                 CronetEngine cronetEngine = (CronetEngine) this.second.get();
@@ -87,27 +78,16 @@
             }
             case 3:
                 // Cases 3 and 8 differ only in the last argument: 3 here and 5 there.
-                return new NotificationsState((BroadcastReceiverWorkerScheduler) this.second.get(), ((ContextProvider3) this.first).context(), 3);
+                return createNotificationsState(3);
             case 4:
                 // Here second supplies the context and first the peer, the reverse of cases 3 and
                 // 8.
                 return new BlockStateChangeHandler(((ContextProvider3) this.second).context(), (ComponentUsagePeer) this.first.get());
-            case 5: {
-                // first describes the store and second's factory creates it; the default branch
-                // does the same.
-                StoreDescriptor spec = ((DataStoreProvider) this.first).createDataStore();
-                return ((StoreFactoryProvider) this.second).get().create(spec);
-            }
-            case 6: {
-                CoroutineScope f2 = (CoroutineScope) this.first.get();
-                Provider provider42 = this.second;
-                provider42.getClass();
-                f2.getClass();
-                SyncletTask task = new SyncletTask(f2, provider42, 2);
-                SyncConfigBuilder builder = new SyncConfigBuilder();
-                builder.setMinSyncInterval(1L, TimeUnit.DAYS);
-                return AndroidUtils.createSyncletBinding(builder.build(), task);
-            }
+            case 5:
+                // Any caseId without a case of its own builds this same binding.
+                return createStore();
+            case 6:
+                return createDailySyncletBinding(this.first, this.second, 2);
             case 7: {
                 DatabaseConfig config = (DatabaseConfig) this.first.get();
                 ReceiverMetricsDatabase database = (ReceiverMetricsDatabase) ((DatabaseFactoryProvider) this.second).get()
@@ -117,14 +97,11 @@
                 return database;
             }
             case 8:
-                return new NotificationsState((BroadcastReceiverWorkerScheduler) this.second.get(), ((ContextProvider3) this.first).context(), 5);
-            case 9: {
-                BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) this.second.get();
-                ((ContextProvider3) this.first).context();
+                return createNotificationsState(5);
+            case 9:
                 // Cases 9 and 11 build the same receiver type, each passing its own case number as
                 // the tag.
-                return new BroadcastWorkerReceiver(scheduler, 9, null);
-            }
+                return createBroadcastWorkerReceiver(9);
             case 10: {
                 Set set = ((SetFactory) this.second).get();
                 ((ContextProvider3) this.first).context();
@@ -132,11 +109,8 @@
                 // supplies.
                 return new PackageFullyRemovedCoalescedBroadcastWorker(set);
             }
-            case 11: {
-                BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) this.second.get();
-                ((ContextProvider3) this.first).context();
-                return new BroadcastWorkerReceiver(scheduler, 11, null);
-            }
+            case 11:
+                return createBroadcastWorkerReceiver(11);
             case 12: {
                 Set set = ((SetFactory) this.second).get();
                 ((ContextProvider3) this.first).context();
@@ -183,10 +157,8 @@
                 }
                 return DisabledFeature.INSTANCE;
             }
-            default: {
-                StoreDescriptor spec = ((DataStoreProvider) this.first).createDataStore();
-                return ((StoreFactoryProvider) this.second).get().create(spec);
-            }
+            default:
+                return createStore();
         }
     }
 
@@ -199,4 +171,41 @@
         this.second = provider4;
         this.first = provider42;
     }
+
+    /**
+     * Builds a synclet binding that asks for a sync interval of at least one day. The scope is
+     * resolved here, while taskProvider is handed to the SyncletTask unresolved.
+     */
+    private static Object createDailySyncletBinding(Provider scopeProvider, Provider taskProvider, int tag) {
+        CoroutineScope scope = (CoroutineScope) scopeProvider.get();
+        taskProvider.getClass();
+        scope.getClass();
+        SyncletTask task = new SyncletTask(scope, taskProvider, tag);
+        SyncConfigBuilder builder = new SyncConfigBuilder();
+        builder.setMinSyncInterval(1L, TimeUnit.DAYS);
+        return AndroidUtils.createSyncletBinding(builder.build(), task);
+    }
+
+    /** Creates the store that first describes, using the factory from second. */
+    private Object createStore() {
+        StoreDescriptor spec = ((DataStoreProvider) this.first).createDataStore();
+        return ((StoreFactoryProvider) this.second).get().create(spec);
+    }
+
+    /** Resolves the scheduler from second, then the context from first. */
+    private NotificationsState createNotificationsState(int tag) {
+        BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) this.second.get();
+        Context context = ((ContextProvider3) this.first).context();
+        return new NotificationsState(scheduler, context, tag);
+    }
+
+    /**
+     * Builds a receiver around the scheduler from second. The receiver does not take the context,
+     * but it is still fetched so that a first of the wrong type fails here.
+     */
+    private BroadcastWorkerReceiver createBroadcastWorkerReceiver(int tag) {
+        BroadcastReceiverWorkerScheduler scheduler = (BroadcastReceiverWorkerScheduler) this.second.get();
+        ((ContextProvider3) this.first).context();
+        return new BroadcastWorkerReceiver(scheduler, tag, null);
+    }
 }
